A SQL subclient can be told that it is offline, but the console does nothing with that. The right-click menu still offers Backup as usual, and choosing it goes ahead as if the subclient were available, so users are led into a backup that makes no sense. Backup on an offline subclient should carry the same leading asterisk that the VSS menu already uses, and choosing it should start nothing, under either scheduler preference. Other code should also be able to ask whether the subclient is offline. Subclients that are not offline must behave as they do today.

The offline state is only half a feature at present. setOffline copies its argument into a private field that starts as false, and there is no matching accessor beside it. getPopupStrings chooses between three menus by looking at isDefault and isVssOptionSelected, and menuAction decides what to do with a backup choice from the scheduler preference and the label. Neither decision consults the flag, so a node that has been told it is offline looks and behaves exactly like one that is online.

What I want is modest. The menu should show that Backup is not available, and the action should not run if it is requested anyway. The convention for the first half already exists: popupStrings3, the menu for an instance with the VSS option, starts with an asterisk joined to the Backup label. The menu code elsewhere probably renders that as a disabled entry. I reuse that mark instead of inventing a second one, and I give it a name, UNAVAILABLE_MARK, so that the VSS menu and the offline case cannot drift apart.

The obvious alternative is to add further static arrays, one for each existing menu in its offline form. That means copies of lists that differ in a single label, and every later menu change has to be made in each copy. The offline state is independent of whether the subclient is default or VSS, so it reads better as a step applied after the menu is chosen. getPopupStrings therefore picks its array in the same order as now, with the default check first, and only then passes it through markBackupUnavailable when the flag is set.

That step must not write into the array it is given. The three menus are static and shared by every SQL subclient node, so marking the entry in place would make Backup look unavailable on all the others that use the same menu, and it would stay that way after the offline one came back. markBackupUnavailable clones the array and changes the clone. An online node still receives the very same array object as before, so nothing changes for it, not even identity.

Take a non-default, non-VSS subclient, and suppose the label text is Backup. After setOffline(true), the present getPopupStrings returns popupStrings2, whose first entry is Backup. With the new code the first entry is *Backup and the other entries keep their text and position. For a subclient whose instance has VSS selected, the first entry is already *Backup; that does not equal the plain label, so it is left alone and never becomes **Backup. After setOffline(false) both go back to the ordinary shared arrays.

Marking the label is not sufficient by itself, because a menu that was opened earlier, or some other route into menuAction, can still deliver a backup choice. Today, with the old scheduler preference on, menuAction("Backup") on an offline node calls executeBackupActionInNewThread. With the preference off, the first condition is false and the choice goes on down the chain, where the parent class probably takes it. A check placed only inside the old-scheduler branch would miss that second case, so the offline test comes before the preference is looked at, and the method returns there.

The test for a backup label now has two users, menuAction and the marking step, so it moves into isBackupMenuString. It accepts the same two strings that the condition accepts now, Backup_Now and BACKUP. I deliberately keep the marked label out of it. If *Backup counted as an ordinary backup choice, an online VSS subclient under the old scheduler would start a backup from an entry that does not start one through this branch today. Only the offline check compares against the marked label as well, and there the sole result is that nothing happens.

There is a third place to guard. As its name says, executeBackupActionInNewThread hands the work to another thread, so the flag can change after menuAction has looked at it, and backupAction could also be reached without going through menuAction at all. I check again at the top of backupAction, before anything for the dialog is built. Because that read happens on a different thread from the one that probably calls setOffline, the field becomes volatile. This is no lock: a subclient that goes offline once the dialog is open is not interrupted, and I think that is acceptable.

The refusal is silent. I considered an error message, but it needs translated text, and I have no suitable existing string to hand; a hard-coded English sentence would be out of place beside labels that all come from getI18n. Since the entry is already marked in the menu, a user should rarely reach the refusal. Delete, Properties, history and schedules stay usable, because being offline is no reason to stop someone from inspecting or removing a subclient.

The accessor is isSubClientOffline. I choose that over the shorter isOffline because the node inherits from a tree of base classes, and a method of the short name there might be overridden by accident with a slightly different meaning. The existing setter keeps its signature and its plain assignment. I do not trigger a table refresh from it, since the row does not gain an offline column and the menu is probably requested afresh whenever it is opened.

Existing callers are safe as far as I know them. W2KSqlSubClientNode constructs a node with five arguments, the properties dialog reads settings such as the storage policy and stream-related values, and none of that passes through the menu or the backup action. What still has to be checked is who calls setOffline and when, because those nodes are the ones whose menu and backup behaviour will visibly differ.

A test should cover the three menus in both states: the plain label is marked when offline, the VSS label carries exactly one asterisk, and a second online node still sees an unmarked entry after the first has been asked for its menu. It should then send both plain backup labels and the marked one to an offline node with the old scheduler preference on and off, and confirm that no backup is started. Finally it should clear the flag and confirm that the original menu and action are back.

@@ -82,7 +82,15 @@
 	 * Pending pipeline configuration, held until sendPipelineInfo sends it and then clears it.
 	 */
 	Vector pipelineVector;
-	private boolean offline = false;
+	/**
+	 * While true, Backup is marked in the menu and is not started. Volatile because backupAction
+	 * reads it on a pool thread.
+	 */
+	private volatile boolean offline = false;
+	/**
+	 * Leading mark of a menu label whose action is not available.
+	 */
+	private static final String UNAVAILABLE_MARK = "*";
 	private boolean defaultFlag = false;
 	/**
 	 * When non-null, getParent returns this node instead of the real tree parent; resetParent
@@ -117,7 +125,7 @@
 	 * and Reconfigure is left out.
 	 */
 	private static String[] popupStrings3 =
-	{'*'+StringBank.BACKUP.getI18n(),
+	{UNAVAILABLE_MARK+StringBank.BACKUP.getI18n(),
 	 Utilities.VIEW_BACKUP_HISTORY,
 	 Utilities.VIEW_SCHEDULES,
 	 Utilities.getOperationWindowsMenu(),
@@ -593,6 +601,11 @@
 	}
 	protected void backupAction()
 	{
+		// The subclient may have gone offline since the menu choice, so the state is checked again
+		// before the dialog is built.
+		if(isSubClientOffline())
+			return;
+
 		// Passes 1 for a default subclient and 0 otherwise, with an empty name.
 		IdNameItem subClient =
 			new IdNameItem(isDefault() ? 1 : 0, UTF8String.emptyString);
@@ -675,11 +688,20 @@
 
 	public void menuAction(String menuString)
 	{
+		boolean backupChosen = isBackupMenuString(menuString);
+
+		// An offline subclient starts no backup, neither here nor through the parent class. The
+		// marked label is checked too, in case the menu still delivers it.
+		if(isSubClientOffline()
+		   && (backupChosen
+			   || menuString.equals(UNAVAILABLE_MARK+StringBank.BACKUP.getI18n())))
+		{
+			return;
+		}
+
 		// Backup is handled here only under the old scheduler preference; otherwise the backup
 		// entry falls through to the parent class.
-		if(UserPreferences.instance().isOldScheduler()
-		   && (menuString.equals(TreenodeStringBank.Backup_Now.getI18n())
-			   || menuString.equals(StringBank.BACKUP.getI18n())))
+		if(UserPreferences.instance().isOldScheduler() && backupChosen)
 		{
 			executeBackupActionInNewThread();
 		}
@@ -713,15 +735,41 @@
 										 Id
 		).setVisible(true);
 	}
+	/**
+	 * True for the plain backup labels only; a label that carries the unavailable mark does not
+	 * count.
+	 */
+	private boolean isBackupMenuString(String menuString)
+	{
+		return menuString.equals(TreenodeStringBank.Backup_Now.getI18n())
+			   || menuString.equals(StringBank.BACKUP.getI18n());
+	}
+
+	/**
+	 * Returns a copy of the menu with its backup entry marked as unavailable. The menus are shared
+	 * by all SQL subclient nodes, so the given array is never changed.
+	 */
+	private String[] markBackupUnavailable(String[] menu)
+	{
+		String[] marked = menu.clone();
+		for(int i = 0; i < marked.length; i++)
+		{
+			if(isBackupMenuString(marked[i]))
+				marked[i] = UNAVAILABLE_MARK + marked[i];
+		}
+		return marked;
+	}
+
 	public String []getPopupStrings()
 	{
+		String[] menu = popupStrings2;
 		// The default check comes first, so a default subclient gets the short menu even when VSS
 		// is selected.
 		if(isDefault())
-			return popupStrings;
+			menu = popupStrings;
 		else if(isVssOptionSelected())
-			return popupStrings3;
-		return popupStrings2;
+			menu = popupStrings3;
+		return isSubClientOffline() ? markBackupUnavailable(menu) : menu;
 	}
 	public String getDefaultString()
 	{
@@ -729,11 +777,21 @@
 	}
 
 	/**
-	  * Sets the offline attribute of the SqlSubClientNode object
+	  * Sets the offline attribute of the SqlSubClientNode object. While it is set, no backup can
+	  * be started from this node.
 	  */
 	public void setOffline(boolean offline)
 	{
 		this.offline = offline;
+	}
+
+
+	/**
+	  * Gets the offline attribute of the SqlSubClientNode object
+	  */
+	public boolean isSubClientOffline()
+	{
+		return offline;
 	}
 
 
